When the player_controls layout lacks a required view, binding fails and names only the first absent id. If a layout variant is missing several of them, each has to be found by a separate failing run. The failure should name every absent required view at once. A single absent view should keep today's wording.

bind looks up the six required views inside the labelled missingId block, in a fixed order. The first null lookup breaks out with id still holding that view's resource id. The code after the block turns that one id into its resource name and throws "Missing required view with ID: " plus the name. Lookups after the break never run. So a layout without both player_subtitle and player_time reports only player_subtitle. The second problem shows up only once the first is fixed. The Javadoc on bind states this plainly: artwork and time are never searched.

I want to leave the success path untouched. The labelled block stays as it is, so a correct layout still costs six lookups and builds the binding exactly as before. The extra work belongs in the code after the block, which runs only when something is already wrong. There I check all six required ids again with the same ViewBindings.findChildViewById call and collect the resource names of the null ones, joined with ", ". Rewriting the block to keep going past a null would mean carrying six possibly-null locals to the constructor call, which is a bigger and riskier change to the happy path.

If exactly one view is missing, the count is 1. The existing two lines then run unchanged and throw the same text built from id. Only when two or more are missing does the new message "Missing required views with IDs: " appear, followed by the list in lookup order. Because the ids are checked in the same order as the block, the first listed name is the one id holds. A view of the wrong type still throws a ClassCastException from the cast inside the block, as today. Callers that inflate a complete layout see no difference. The settings dialog only reads the bound fields after inflate succeeds. The Javadoc on bind has to say that artwork and time are now checked afterwards for the message, rather than never.

Take a layout missing only player_subtitle. The message stays "Missing required view with ID: " followed by the full name for player_subtitle, such as one ending in id/player_subtitle. Now take a layout missing player_subtitle and player_time. Today it reports only the subtitle. Afterwards it reports "Missing required views with IDs: " with both full names, separated by ", ". A test should pin both cases and a layout with nothing missing.

@@ -86,7 +86,8 @@
 
     /**
      * If player_subtitle is absent, the play, stop and title lookups pass, id holds
-     * player_subtitle at the break, and artwork and time are never searched.
+     * player_subtitle at the break, and artwork and time are searched only afterwards, so that the
+     * message can name every absent required view.
      */
     public static PlayerControlsBinding bind(View rootView) {
         // Each required view is looked up in turn; the first missing one is reported below.
@@ -138,8 +139,30 @@
                     artwork,
                     timeText);
         }
-        // Runs only after a break, turning the id of the missing view into its full resource name
-        // for the message.
+        // Runs only after a break. Every required view is checked again so that the message names
+        // all absent ones; a single absent view keeps the wording built from id.
+        int[] requiredIds = {
+            ResourceIds.player_play_button,
+            ResourceIds.player_stop_button,
+            ResourceIds.player_title,
+            ResourceIds.player_subtitle,
+            ResourceIds.player_artwork,
+            ResourceIds.player_time
+        };
+        StringBuilder allMissing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(allMissing.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
